When a city is already chosen, the city list marks its row but offers no way to bring that row into view, so in a long list the user has to hunt for it. A page should be able to ask the list to jump to the chosen city with its mark showing, and learn whether the city was there at all. Pages that do not ask must see no difference.

The list already knows which city is chosen: setCurrentModel stores it, and row binding compares each city with it to decide the selected state. That knowledge goes no further than the drawing of a single row. Nothing turns the stored model into a position, so a page that sets a chosen city can only hope its row happens to be on screen. The pages for flight and train cities both pass a single city to setCurrentModel, so they are the likely first users.

The search has to agree exactly with what is drawn as selected, otherwise the list could jump to a row that carries no mark. Today that rule, same cityID and same cityName with a non-null model on the current side, sits inline in the binding code. I move it unchanged into a private isCurrentCity and let both the binding and the search ask it. A page could compute the position itself, but it would have to repeat that rule and know how titles and cities are interleaved, which is this widget's business.

I keep the jump as a separate call, scrollToCurrentCity, instead of scrolling inside setCurrentModel. Scrolling there would move the list under every page that sets a city today, and it would do nothing useful if the city is set before the data arrives. There is one more catch: setCurrentModel requests no redraw, and a scroll alone may reuse views already on screen without binding them again. So the new call notifies the adapter first and then uses setSelection. The notification happens even when the search fails, which also clears a mark left over from a previously chosen city.

Take rows "A", a city with id 1, a city with id 2, "B", a city with id 3, and let the current model be the last one. At present its row is bound as selected only when the list next binds it, for example after setData or once the user scrolls to it. With the new call the loop stops at position 4, the list selects that position and the result is true. If the current model has id 2 but a different name, no row matches, just as no row is marked today; the result is false and no jump is made. A null current model gives false in the same way.

The same city may well appear under more than one title, for instance in a short list of favourites and again under its letter; the first row wins, which is the one nearest the top. setSelection aims to put the city at the top edge, so its title can end up just above the visible part; I accept that for the sake of a plain jump. Tests should pin down the position for a city in a later section, the first match among duplicates, false for a null model and for an equal id with another name, and that a visible row shows its mark after the call.

@@ -79,11 +79,7 @@
                 text.setTypeface(Typeface.DEFAULT);
                 // Without an action listener the raw city name is shown.
                 text.setText(actionListener != null ? actionListener.getCityName(city) : city.cityModel.cityName);
-                // A city is selected only when both id and name match the current model, so the
-                // same id 2 with a different name stays unselected.
-                text.setSelected(currentModel != null && currentModel.cityModel != null
-                        && currentModel.cityModel.cityID == city.cityModel.cityID
-                        && currentModel.cityModel.cityName.equals(city.cityModel.cityName));
+                text.setSelected(isCurrentCity(city));
             } else {
                 String title = (String) row;
                 String display = displayTitles.get(title);
@@ -147,8 +143,33 @@
 
     public void setCurrentModel(CityModelForCityList currentModel) {
         // No redraw is requested here, so the new selection shows only when rows are next bound,
-        // for example after setData.
+        // for example after setData or scrollToCurrentCity.
         this.currentModel = currentModel;
+    }
+
+    /**
+     * Redraws the rows and jumps to the first one that holds the current city. Returns false,
+     * without jumping, when no row holds it.
+     */
+    public boolean scrollToCurrentCity() {
+        // A scroll alone may keep views that are already on screen without binding them again.
+        rowAdapter.notifyDataSetChanged();
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof CityModelForCityList && isCurrentCity((CityModelForCityList) row)) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentCity(CityModelForCityList city) {
+        // Both id and name must match the current model, so the same id 2 with a different name
+        // is another city.
+        return currentModel != null && currentModel.cityModel != null
+                && currentModel.cityModel.cityID == city.cityModel.cityID
+                && currentModel.cityModel.cityName.equals(city.cityModel.cityName);
     }
 
     /** Cities per row of a section, by title: this list shows one city per row, so it is not kept. */
